Pages built on the base activity can show a title in the action bar but have no way to show a subtitle beneath it. The base class hides the bar's own title area in favour of a custom title view, so a subclass that calls the bar's own subtitle setter gets nothing on screen. Pages that need a second line, such as a shop category under a list title or a count under a search heading, have no way to show it. Subclasses should be able to declare a subtitle resource or set subtitle text at runtime. The line should disappear when the subtitle is empty, and existing title behaviour should stay as it is.

Today the base activity reads `getTitleResId()` in `onContentChanged` and, when it is non-zero, passes the string to `setTitleText`. On the first call, that method builds a single `TextView` on the action bar's themed context and gives it the ActionBar title text appearance. It installs the view with `setCustomView`, turns on custom display and calls `setDisplayShowTitleEnabled(false)`. Later calls only change the text. The title is therefore always drawn by our own view, not by the bar.

The `setDisplayShowTitleEnabled(false)` call is what closes the door on subtitles. In AppCompat that flag controls the whole title area, and the subtitle lives in that area. A subclass that calls `getSupportActionBar().setSubtitle(...)` sets a value that is never drawn while our custom view is in place. Turning the flag back on would show the bar's own title next to ours, so that is not a workaround either. The base class offers no way to put a second line under the title.

The fix belongs in the same place as the title: the custom view should carry both lines. I will replace the lone `TextView` in the custom view with a vertical `LinearLayout`. It holds the existing `titleText` and a new `subtitleText`, and the subtitle uses `R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle`. That is the subtitle counterpart of the title style already used here, so both lines match what the bar would draw natively. The themed context is still used for both views.

I considered two alternatives. One is to flip `setDisplayShowTitleEnabled` back on whenever a subtitle is wanted. That brings back the bar's native title, duplicates ours, and fights the design of this class. The other is to hand subclasses the bar and let each page build its own view. That repeats the view construction in every page that wants a subtitle. Keeping the view construction in one place, as it is today, is simpler.

The construction code, which today sits inline in `setTitleText` behind `if (titleText == null)`, moves into a private helper, `ensureTitleView(ActionBar)`. The title setter and the new `setSubtitleText(String)` both need the same lazily built view. The helper keeps the once-only rule, with `titleText != null` as the "already built" marker. It also keeps the up-indicator handling exactly as before: only when `getNavigationIconResId()` is non-zero are `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled(true)` called. `setTitleText` shrinks to the null action-bar check, the helper call and `titleText.setText(title)`.

For the declarative side, I will add a `getSubtitleResId()` hook that returns 0, next to `getTitleResId()`, in the same style as the other `get…ResId` hooks. In `onContentChanged`, the subtitle resource is read only inside the existing `getTitleResId() != 0` branch. The comment there says a title id of 0 leaves the bar as the theme set it and keeps `titleText` null. A subtitle-only resource must not quietly break that promise, so I keep it true and extend the comment to say the subtitle resource is only read for pages that have a title.

The runtime setter, `setSubtitleText(String)`, follows `setTitleText`. It returns early when there is no action bar, and otherwise makes sure the view exists. A null or empty string, checked with `TextUtils.isEmpty`, clears the text and sets the subtitle view to `View.GONE`. The title then stands alone and the bar looks exactly as it does today. Any other string is set and the view is made `VISIBLE`. The subtitle view is created `GONE`, so a page that never touches subtitles gets a layout whose only visible child is the title `TextView`.

One edge case is calling `setSubtitleText` before any title has been set, for example on a page whose `getTitleResId()` is 0. The subtitle has to live in the custom view, so the helper builds that view and the title line is left empty. I accept this because the caller explicitly asked for something in the bar. It does mean `titleText` is no longer strictly "null when the page has no title". The field comment currently says "页面没有标题时为 null". I will reword it to say the field is null until a title or subtitle has been set. I will also document the new `subtitleText` field and update the class Javadoc and the top-of-file description. Both still describe the custom view as a single `TextView`.

There is one visible difference for callers. The object passed to `setCustomView` is now a `LinearLayout`, not the `TextView` itself. `titleText` is still the same `TextView` with the same appearance, so subclasses that style or read `titleText` keep working. `ShopListActivity` calls `setTitleText(typeName)`. `SearchCircleActivity` and `ModifyPasswordActivity` override `getTitleResId()`, and `SearchCircleActivity` also overrides `getNavigationIconResId()`. All of these go through unchanged paths and get the same title and up indicator. A subclass that calls `getSupportActionBar().getCustomView()` and casts the result to `TextView` would now fail. Nothing in the program is known to do that, but it is probably worth a quick search before merging.

`BaseWebViewActivity` overrides `onContentChanged`. It probably calls super, in which case it picks up the subtitle hook for free. If it does not call super, it behaves as before, since it never had the title behaviour either. Either way nothing it relies on is removed.

An example with present behaviour: a page returns a non-zero title id whose string is "Orders". `setTitleText("Orders")` creates the `TextView`, and the bar shows "Orders" with the back arrow. If that page then calls the bar's own `setSubtitle("3 pending")`, nothing appears, because the title area is disabled.

Under the new code, the same page shows "Orders" in the same style, with a hidden second line. Calling `setSubtitleText("3 pending")` shows "3 pending" under it in the subtitle appearance. A later `setSubtitleText("")` hides that line again, and the bar is back to a single line. A page whose `getSubtitleResId()` points to a string gets its second line right when content is set, straight after the title.

No new libraries are involved. `LinearLayout` comes from `android.widget` and `TextUtils` from `android.text`, both platform classes, so the only import changes are those two lines. The deprecated `setTextAppearance(Context, int)` overload stays, matching the title code already in the class. Switching to the newer single-argument form would raise the minimum API level, and that is outside this change.

A test, probably an instrumentation or Robolectric test on a throwaway subclass, should pin down several things. With a title id and a subtitle id, both views hold the right strings and the subtitle is `VISIBLE`. With a title id and subtitle id 0, the subtitle view exists but is `GONE`. With title id 0 and no calls, `titleText` is null and no custom view is installed. `setSubtitleText(null)` and `setSubtitleText("")` both leave the subtitle `GONE`. Calling `setTitleText` twice must not build a second layout. Finally, with `getNavigationIconResId()` returning 0, `setDisplayHomeAsUpEnabled` is never called.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fills in the action bar each time content is set. onContentChanged reads the
- * subclass's title resource, and setTitleText swaps the bar's title for a custom TextView and
- * turns on the up indicator. Subclasses override the small get…ResId and on…Click hooks.
+ * subclass's title and subtitle resources, and setTitleText swaps the bar's title for a custom view
+ * with a title TextView and an optional subtitle TextView below it, and turns on the up indicator.
+ * setSubtitleText shows or hides the subtitle line. Subclasses override the small get…ResId and
+ * on…Click hooks.
  * onOptionsItemSelected routes home to onHomeClick and every other item to onMenuItemClicked. One
  * lazily made progress dialog is shared by showProgress and hideProgress and is dismissed in
  * onDestroy.
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fentelin.base.server.AccountManager;
@@ -24,25 +28,37 @@
 import com.fentelin.base.util.XLTToast;
 
 /**
- * 页面基类：标题取 getTitleResId()，显示在 titleText 里，菜单取 getMenuResId()，菜单项点击交给 onMenuItemClicked()，
- * 另有进度框、提示和软键盘的帮助方法。
+ * 页面基类：标题取 getTitleResId()，显示在 titleText 里，副标题取 getSubtitleResId()，显示在 subtitleText 里，
+ * 菜单取 getMenuResId()，菜单项点击交给 onMenuItemClicked()，另有进度框、提示和软键盘的帮助方法。
  */
 public class BaseCompatActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
-    // 标题栏上的标题，页面没有标题时为 null
+    // 标题栏上的标题，标题和副标题都没设置过时为 null
     protected TextView titleText;
+    // 标题下方的副标题，和 titleText 一起创建；没有副标题时隐藏
+    protected TextView subtitleText;
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         // A title id of 0 means no title. The action bar is then left as the theme set it, and
-        // titleText stays null.
+        // titleText stays null. The subtitle resource is only read for pages that have a title.
         if (getTitleResId() != 0) {
             setTitleText(getString(getTitleResId()));
+            if (getSubtitleResId() != 0) {
+                setSubtitleText(getString(getSubtitleResId()));
+            }
         }
     }
 
     protected int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * 副标题的资源 id，显示在标题下方；返回 0 表示没有副标题。只在 getTitleResId() 不为 0 时读取。
+     */
+    protected int getSubtitleResId() {
         return 0;
     }
 
@@ -90,23 +106,57 @@
         if (actionBar == null) {
             return;
         }
+        ensureTitleView(actionBar);
+        titleText.setText(title);
+    }
+
+    public void setSubtitleText(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        // As with the title, without an action bar the subtitle is not shown anywhere.
+        if (actionBar == null) {
+            return;
+        }
+        // The subtitle sits in the same custom view as the title, so the view is built here too
+        // when no title has been set yet; the title line is then empty.
+        ensureTitleView(actionBar);
+        // A null or empty subtitle hides the line, so the title has the bar to itself again.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ensureTitleView(ActionBar actionBar) {
         // The custom title view is built only once; later calls only change its text.
-        if (titleText == null) {
-            titleText = new TextView(actionBar.getThemedContext());
-            // Uses the action bar's themed context so the text matches the bar's styling.
-            titleText.setTextAppearance(actionBar.getThemedContext(),
-                    R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-            actionBar.setCustomView(titleText);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            // When getNavigationIconResId returns 0, the up indicator and its display setting are
-            // left untouched.
-            if (getNavigationIconResId() != 0) {
-                actionBar.setHomeAsUpIndicator(getNavigationIconResId());
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-        titleText.setText(title);
+        if (titleText != null) {
+            return;
+        }
+        // Uses the action bar's themed context so the text matches the bar's styling.
+        Context themedContext = actionBar.getThemedContext();
+        LinearLayout titleLayout = new LinearLayout(themedContext);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleText = new TextView(themedContext);
+        titleText.setTextAppearance(themedContext,
+                R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        titleLayout.addView(titleText);
+        // The subtitle line stays hidden until a non-empty subtitle is set.
+        subtitleText = new TextView(themedContext);
+        subtitleText.setTextAppearance(themedContext,
+                R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+        subtitleText.setVisibility(View.GONE);
+        titleLayout.addView(subtitleText);
+        actionBar.setCustomView(titleLayout);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // When getNavigationIconResId returns 0, the up indicator and its display setting are
+        // left untouched.
+        if (getNavigationIconResId() != 0) {
+            actionBar.setHomeAsUpIndicator(getNavigationIconResId());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public boolean isLoggedIn() {
